A location requirement's feature types can only be replaced as a whole list. To add one more required feature, or drop one, a caller has to copy the current list, change the copy and pass it back. Callers also have to wrap a single feature in a list just to build a requirement. The goal is to add, remove and test for single feature types in place, and to build a requirement from one feature. The rule that a specific location and feature types never coexist must still hold, and a feature that is already required must not be added twice.

Today the requirement keeps its feature types in a vector of references, but the public surface only offers the whole list. The getter builds a fresh list on every call, so changes made to it never reach the object. The List constructor forwards to setFeatureTypes, which replaces everything; when the list is null or empty it just clears. Any incremental change therefore means reading the list, changing a copy and writing it back. Even the simplest case, a requirement with one camera feature, is built in the tests by wrapping that feature in Arrays.asList. The editor panel and the task code work with these objects all the time, so the round trip is worth removing.

I want three instance operations: add a single feature type, remove one, and ask whether one is present. I also want a constructor that takes a single FeatureType. All of them work directly on the reference vector, so no intermediate list is built and thrown away.

The main rule is the mutual exclusivity the class already enforces. Adding a feature must clear a specific location in the same way the bulk setter does: if the location reference has an ID, clear it and log at debug level with the same wording as the bulk setter. Removing a feature never touches the location. If the last feature is removed, the requirement just drops back to having neither location nor features, the same state reset leaves behind.

Duplicates are the second concern. Nothing in the reference vector stops the same feature type from appearing twice. Because multiplying one confidence twice changes the result, duplicates would also change the score. For the new add operation I refuse a feature that is already present and return false, so a caller can tell that nothing happened. Remove goes the other way and deletes every matching reference, not just the first. That way a requirement that got duplicates through the bulk setter or XML is really free of that feature after one call. Both operations return a boolean for that reason.

Matching needs one definition, so I add a private helper that returns the index of the first reference whose data model equals the given FeatureType, or -1. It skips null references, like the null checks in the getter's loop, and returns -1 for a null argument. Calling ft.equals on the data model rather than the other way round means a reference with a null model simply fails to match. Add, remove and the contains-style query all go through this helper, so they cannot disagree about what "present" means. I compare FeatureType values and not FeatureTypeReference objects because a reference created fresh on each add would probably never be equal to an existing one.

I could instead rebuild the list through setFeatureTypes inside the new methods. That would go through the getter's copy and reallocate every reference on each call, and it still would not stop duplicates. Working on the vector directly is simpler and keeps the bulk setter's behaviour exactly as it is. I leave setFeatureTypes, the getter and the XML handling alone, so stored XML and current results do not change.

The single-feature constructor chains to this() and then calls addFeatureType, just as the other constructors chain and then call their setters. A null argument is logged as an error and leaves an empty requirement, the same way the bulk setter logs null entries. Overload resolution for existing callers does not change. Calls with a List still pick the List constructor, and calls with a NamedArea still pick the CoordinateObj constructor, since a named area is a coordinate object and not a feature type. A bare null literal is already ambiguous between two constructors today, so a third does not make it worse.

Two comments need updating. The class comment should say that features can be edited one at a time. The getter's comment warns that changes to the returned list are lost, so it should point to the new operations, otherwise it leaves the reader with no way forward.

For example, start with a requirement built from a list holding road, then call addFeatureType with cover. Today the only way is setFeatureTypes on a list of road and cover. With the new method the call returns true and the features are road then cover. A second addFeatureType with road returns false and the list stays at two entries. Now start from new TaskLocationRequirement(area1) and add road. The location ID is cleared, getSpecificLocation returns null and the features are just road, the same result the bulk setter gives today when handed a list of road. Calling removeFeatureType with cover on a requirement holding only road returns false and changes nothing.

Tests should cover these points. The single-feature constructor gives a set requirement with exactly that feature and no location. Adding to a requirement with a location clears the location. Adding a duplicate returns false and leaves the size unchanged. Remove returns true and removes every duplicate that came in through setFeatureTypes. Remove of an absent feature returns false. hasFeatureType follows each of these steps. probMeetsRequirement should give the same score for a requirement built feature by feature as for one built from the equivalent list.

@@ -21,6 +21,8 @@
  * The requirement is one of two possibilities:
  * 1) A specific location (MoveTo/Goal)
  * 2) A set of features required within the area (ConstrainTo/Search)
+ * Feature types can be replaced as a list or added and removed one at a
+ * time; adding a feature type clears any specific location.
  *
  */
 public class TaskLocationRequirement implements XMLable,
@@ -67,6 +69,16 @@
 	public TaskLocationRequirement(List<FeatureType> feats) {
 		this();
 		setFeatureTypes(feats);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param feat Single Feature Type to populate into the Task Location Object.
+	 */
+	public TaskLocationRequirement(FeatureType feat) {
+		this();
+		addFeatureType(feat);
 	}
 
 	/**
@@ -180,7 +192,8 @@
 	 */
 	@Override
 	public List<FeatureType> getFeatureTypes() {
-		// A fresh list is returned each time, so changes made by callers do not reach this object.
+		// A fresh list is returned each time, so changes made by callers do not reach this object;
+		// use addFeatureType and removeFeatureType to change single features in place.
 		// Null references are logged and skipped.
 		Vector<FeatureType> rtn = new Vector<FeatureType>();
 		for (FeatureTypeReference ftr : featureTypes) {
@@ -224,6 +237,53 @@
 		else {
 			featureTypes.clear();
 		}
+	}
+
+	/**
+	 * Adds a single Feature Type, leaving the others in place.
+	 * @param ft Feature Type to add.
+	 * @return true if it was added, false if it was null or already present.
+	 */
+	public boolean addFeatureType(FeatureType ft) {
+		if (ft == null) {
+			logger.error("addFeatureType - null feature type?!");
+			return false;
+		}
+		if (indexOfFeatureType(ft) >= 0) {
+			return false;
+		}
+		featureTypes.add(new FeatureTypeReference(ft));
+		if (specificLocation.getID() != null) {
+			logger.debug("addFeatureType - specificLocation and "
+				+ "featureTypes are mutually-exclusive, so "
+				+ "specificLocation will be cleared.");
+			specificLocation.setID(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a Feature Type, including any duplicates of it.
+	 * @param ft Feature Type to remove.
+	 * @return true if anything was removed.
+	 */
+	public boolean removeFeatureType(FeatureType ft) {
+		boolean removed = false;
+		int idx = indexOfFeatureType(ft);
+		while (idx >= 0) {
+			featureTypes.remove(idx);
+			removed = true;
+			idx = indexOfFeatureType(ft);
+		}
+		return removed;
+	}
+
+	/**
+	 * @param ft Feature Type to look for.
+	 * @return true if the requirement contains the Feature Type.
+	 */
+	public boolean hasFeatureType(FeatureType ft) {
+		return indexOfFeatureType(ft) >= 0;
 	}
 		
 	
@@ -260,6 +320,22 @@
 		return false;
 	}
 	
+	/**
+	 * @param ft Feature Type to look for.
+	 * @return Index of the first reference holding the Feature Type, or -1.
+	 */
+	private int indexOfFeatureType(FeatureType ft) {
+		if (ft != null) {
+			for (int i=0; i<featureTypes.size(); i++) {
+				FeatureTypeReference ftr = featureTypes.get(i);
+				if ((ftr!=null) && ft.equals(ftr.getDataModel())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dorlarix.utils.xml.XMLable#buildFromXML(org.w3c.dom.Node)
 	 */
